The cooking progress dialog writes nothing to the log, although it already declares a TAG. When the activity drives it through setStep, setMessage or setProgress before its view is bound, the result is a NullPointerException that does not say which call came too early or what state the dialog was in. Back-key presses the dialog swallows also leave no trace. I want the dialog's lifecycle, its blocked back presses and the values it is asked to show to appear in logcat. An early setter call should still fail as it does now, but with a message that explains the cause.

Today the dialog sets its no-title style in onCreate. In onCreateView it makes itself non-cancellable, installs a key listener that answers KEYCODE_BACK with a toast and consumes the key, then inflates the layout and binds mCookingStep and mCookingProgress with ButterKnife. The three public setters write straight into those bound views. TAG is declared at the top of the class but never used, so the dialog leaves nothing in logcat at any point.

The most likely failure is the one the doc comment on the setters already warns about. If a setter runs before onCreateView has bound the views, it dereferences a null field. The activity creates the dialog with new CookingProgressDialog() and then calls setMessage and setProgress from event handlers. Whether the first of those calls can run before the fragment transaction has created the view depends on timing the dialog cannot see, so a crash here is plausible. When it happens, the stack trace points at a line inside the setter. It says nothing about whether the fragment was even added or whether a dialog existed yet, and those two facts are what distinguish "called before show" from "called on an instance the system never attached".

I keep the failure exactly as it is and only give it a voice. The doc comment promises a NullPointerException, and callers may rely on that, so I do not swap in an IllegalStateException and I do not silently drop the update. A small private check takes the specific view the setter is about to touch and a description of the call. If the view is null, it builds a message containing the call with its argument plus isAdded() and whether getDialog() returns non-null. It logs that message with Log.e under TAG and then throws a NullPointerException carrying the same text. setStep and setMessage check mCookingStep and setProgress checks mCookingProgress, each testing the same field it dereferences today, so the condition for throwing is unchanged. The doc comment needs a sentence describing the message and the log line, otherwise it becomes incomplete.

One alternative would be a single "views bound" boolean set in onCreateView. That adds state which could drift from the fields themselves, while testing the actual field is exactly what currently decides whether the NPE happens. Another alternative would be to log inside each setter with no shared helper, but that repeats the same five lines three times. I also avoid checking both views in every setter: ButterKnife binds them together, but tying setMessage to mCookingProgress would be a needless change in what the method depends on.

For normal operation I log at graded levels. onCreate logs at debug whether it is restoring from a saved state. That matters because a DialogFragment recreated by the fragment manager is probably not the instance the activity holds in its cookingDlg field, and this log is the first place that mismatch would show. After ButterKnife.bind, onCreateView logs that the views are bound, which gives a clear before/after marker for any setter error. setStep and setMessage log their values at debug. setProgress logs at verbose, because progress events can arrive in quick succession and would otherwise flood debug output.

In the back-key branch I log at info before showing the toast, and I include event.getAction(). The listener answers every KEYCODE_BACK event, down and up alike, so a single press probably produces two toasts and two log lines, one with ACTION_DOWN (0) and one with ACTION_UP (1). Including the action makes that visible in the log without changing the behaviour, which is not what this task is about. The branch still returns true and the else branch still returns false.

Two examples. First, setProgress(40) on an instance that has not been shown. Today it throws a NullPointerException from mCookingProgress.setProgress. Afterwards it logs and throws "setProgress(40) called before onCreateView bound the views; added=false, dialog=false". Second, setMessage called with a processing string once the dialog is up. Today the text view changes silently. Afterwards the text view changes the same way and a debug line "setMessage: " followed by the string appears. A null msg still reaches setText(null) as before, and the string concatenation in the log and check handles null safely.

The only new dependency is android.util.Log, part of the platform, so it needs an import. View is already imported, and it is the parameter type of the check because TextView and ProgressBar are both Views. isAdded() and getDialog() come from the fragment class the dialog already extends, and getDialog() is already called in this file.

A test should pin down three things. An unshown instance must still throw NullPointerException from each setter, and the message must name the call and its argument. After the view is created, the setters must update the views exactly as before, including setStep(2) showing "Step : 2". Finally, the back key must still be consumed while other keys are not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         // setStyle must run here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -50,6 +52,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    Log.i(TAG, "Back key blocked while cooking, action=" + event.getAction());
                     SimplexToast.show(getContext(), R.string.content_process_no_exit);
                     // Returning true consumes the back key so the dialog stays open; any other key
                     // returns false and is handled as usual.
@@ -61,24 +64,42 @@
         });
         View view = inflater.inflate(R.layout.cooking_progress_dlg, container);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: cooking views bound");
         return view;
     }
 
     /**
      * These setters use the bound views, so calling one before onCreateView has bound them throws
-     * NullPointerException.
+     * NullPointerException. The exception message names the call that came too early together
+     * with the fragment state, and the same text is logged under TAG as an error before it is
+     * thrown.
      */
     public void setStep(int step) {
+        checkBound(mCookingStep, "setStep(" + step + ")");
+        Log.d(TAG, "setStep: " + step);
         // Shares the text view with setMessage, so the later call wins; setStep(2) shows "Step :
         // 2".
         mCookingStep.setText("Step : " + step);
     }
 
     public void setMessage(String msg) {
+        checkBound(mCookingStep, "setMessage(\"" + msg + "\")");
+        Log.d(TAG, "setMessage: " + msg);
         mCookingStep.setText(msg);
     }
 
     public void setProgress(int percent) {
+        checkBound(mCookingProgress, "setProgress(" + percent + ")");
+        Log.v(TAG, "setProgress: " + percent + "%");
         mCookingProgress.setProgress(percent);
     }
+
+    private void checkBound(View view, String call) {
+        if (view == null) {
+            String detail = call + " called before onCreateView bound the views; added="
+                    + isAdded() + ", dialog=" + (getDialog() != null);
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+    }
 }
